The security and privacy screen adds a fresh settings fragment every time the activity is created, including after a rotation or after the process is restored. The fragment manager has already put the previous fragment back into the container by then, so the copies pile up, one more per recreation. The copy that comes back that way probably also lost its click listener, so taps on it do nothing. After recreation the screen should show exactly one settings fragment, and all of its items should respond as they do on first launch.

In onCreate the activity inflates its layout, sets the title and builds a SecuritySettingFragment with newInstance and the app name. It attaches an anonymous SecuritySettingListener in the next statement and then adds the fragment to R.id.fragment with commitAllowingStateLoss. The comment above that call already admits the weakness: the fragment is added on every onCreate, with no lookup first.

That is wrong whenever the activity is recreated. When the activity's state is saved, the fragment manager saves the added fragment too. During super.onCreate on the next creation it restores that fragment into the same container. The code then adds a second instance next to it. Nothing ever removes the old one, so each recreation adds one more.

The restored instance is worse off than a plain duplicate. The listener reaches the fragment only through setListener, which probably keeps it in an ordinary field that is not part of the saved state. The fragment the manager restores therefore probably comes back with no listener. The authority items, app details and permission settings on that copy would then do nothing, or would depend on whatever null handling the fragment has. Which copy the user actually sees depends on how the container stacks its children. That is one more reason to end up with a single fragment.

Take a concrete run. On first launch savedInstanceState is null, the container is empty, one fragment is created with the listener, and all is well. The user rotates once: the manager restores fragment A without its listener, and onCreate adds fragment B with a listener, so the container holds two. A second rotation restores A and B, and onCreate adds C, so it holds three. With the new lines, the first launch behaves exactly as it does now, because the lookup finds nothing and the same creation path runs. After the first rotation the lookup finds the restored fragment, no new one is added, and the listener is set on the restored instance. After any number of rotations the container holds one fragment, and that fragment has a working listener.

The code suggests two obvious ways to fix this. One is to guard the add with savedInstanceState == null. That stops the duplicates but still leaves the restored fragment without its listener, so half of the bug remains. The other is to look at what actually sits in the container. findFragmentById on R.id.fragment answers the real question, namely whether a settings fragment is already there. It works for both fresh creation and restoration, and needs no new tag, because the existing add call uses none. I take the lookup and attach the listener in both branches.

To attach the same listener in both branches, the anonymous SecuritySettingListener can no longer be built inside the setListener call. I bind it to a local variable first, with its method bodies unchanged. That keeps the authority mapping, the app-details intent and SettingsJumper behaving exactly as they do today. It stays a local rather than becoming a field because nothing outside onCreate needs it. The anonymous class still reaches openAuthorityPage and SecurityPrivacyActivity.this as before. Creating the fragment, calling newInstance with the app name, setting the listener and committing with commitAllowingStateLoss all move inside the branch that runs only when the lookup comes back empty.

The lookup itself goes into a small private helper. It checks the result of findFragmentById with instanceof SecuritySettingFragment and returns null for anything else. Holding the result as Object avoids a new import for the fragment base type, since the cast to the concrete class is all the code needs. The instanceof check also covers the case where the container somehow holds an unrelated fragment. Then a new settings fragment is added as today, rather than the code failing on a cast.

The comment above the commit call becomes false, so I rewrite it. It will say that a restored fragment is reused, that the listener is attached again because it does not survive restoration, and that commitAllowingStateLoss still does not throw if state is already saved. SettingActivity, which starts this screen with a plain intent, sees no difference. The listener's behaviour, the fragment's argument and the commit style all stay as they are.

Some edge cases remain. If the fragment manager is still restoring when the lookup runs, that is not a problem, because super.onCreate has already run and restored fragments are registered by then. If the listener reference is also kept somewhere in the fragment's saved arguments, setting it again merely replaces it with an equivalent one. The old lookup-free path also kept any earlier fragment's view state under the new one. Now the single restored fragment keeps its own restored state, which is what a user expects after rotation.

A test should start the activity, recreate it once or twice, and assert that R.id.fragment holds exactly one SecuritySettingFragment. It should then tap an authority item, app details and permission settings on the fragment that is shown, and check that each launches what it launches on first start. In particular, the authority item should open WebActivity with the matching page path. A first-launch case should confirm that exactly one fragment is added when nothing was restored.

@@ -29,9 +29,7 @@
 
         ActivitySecurityPrivacyBinding binding = bindingInflate(R.layout.activity_security_privacy);
         setTitle(R.string.security_privacy);
-        SecuritySettingFragment fragment = SecuritySettingFragment.newInstance(getString(
-                R.string.app_name));
-        fragment.setListener(new SecuritySettingListener() {
+        SecuritySettingListener listener = new SecuritySettingListener() {
             @Override
             public void onAuthorityClick(int type) {
                 openAuthorityPage(type);
@@ -59,11 +57,30 @@
             public void onPermissionSettingClick() {
                 SettingsJumper.openAppSettings(SecurityPrivacyActivity.this);
             }
-        });
+        };
 
-        // The fragment is added on every onCreate with no tag lookup. commitAllowingStateLoss does
-        // not throw if state has already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment in
+        // R.id.fragment, so a new one is only added when none is there. A restored fragment comes
+        // back without the listener set here, so the listener is attached again in both cases.
+        // commitAllowingStateLoss does not throw if state has already been saved.
+        SecuritySettingFragment fragment = findSecuritySettingFragment();
+        if (fragment == null) {
+            fragment = SecuritySettingFragment.newInstance(getString(
+                    R.string.app_name));
+            fragment.setListener(listener);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+        } else {
+            fragment.setListener(listener);
+        }
+    }
+
+    /**
+     * Returns the SecuritySettingFragment already held in R.id.fragment, such as one the fragment
+     * manager restored after recreation, or null if there is none.
+     */
+    private SecuritySettingFragment findSecuritySettingFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return existing instanceof SecuritySettingFragment ? (SecuritySettingFragment) existing : null;
     }
 
     /**
